The top popup leaves the activity window changed after it closes. Whatever alpha the window had before the popup, closing it always forces alpha to 1. The 0.5 dim amount is written into the window's attributes when the popup is built, even if it is never shown, and is never undone. Showing the popup twice, or a row listener that dims the window again, also ends with the wrong values. Closing the popup in any way should return the window to exactly the state it had before the popup appeared.

The popup dims its host activity while it is open. It does this by changing `params`, which the constructor takes from `context.getWindow().getAttributes()`. The constructor comment calls this the same attributes object that `show` and `onDismiss` both work on. `show()` sets `params.alpha = 0.7f` and pushes it with `window.setAttributes(params)`. The dismiss listener sets `params.alpha = 1f` and pushes it the same way. `init` also sets `params.dimAmount = 0.5f` once, right after inflating the layout.

The first problem is in the dismiss listener. It does not restore the window's alpha. It writes a hard-coded 1. An activity whose window ran at a different alpha before the popup, for example 0.9, comes back at full opacity after any close: a row tap, an outside touch, the back key or `dismiss()`. The popup has no record of what the window looked like before `show`, so it cannot put it back.

The second problem is `dimAmount`. It is set in `init`, before anything is shown, on the window's own attributes object. That makes it a change to the activity window's state. It goes live the next time anyone calls `setAttributes`, whether that is this popup or other code. Nothing ever resets it. After the first popup the activity keeps a dim amount of 0.5 for the rest of its life. That matters as soon as the window carries the dim-behind flag, for instance in a dialog-styled activity. The dim belongs to the time the popup is visible, not to the time the object exists.

A third problem follows once the popup remembers previous values. The row handlers call the listener first and `mPopupWindow.dismiss()` second. If the listener does anything to the window, such as opening another dimming popup on the same activity, the old popup's `onDismiss` then runs and overwrites it. Under the current code that means forcing alpha back to 1 while the second popup is still up. Under a remember-and-restore scheme the ordering matters even more. The second popup would record 0.7 as the original, our restore would run after it, and when the second popup closed it would put 0.7 back, leaving the activity dimmed with nothing open. Closing first and notifying second avoids both cases. As far as I know, `PopupWindow.dismiss()` calls its dismiss listener before returning, so by the time the listener runs the window is already restored.

The fix keeps the structure the file already has, with one shared `params`, one dismiss listener and one `show`. I add two private fields, `previousAlpha` and `previousDimAmount`. `show()` copies the current `params.alpha` and `params.dimAmount` into them, then applies 0.7 and 0.5 and calls `setAttributes`. `onDismiss` writes the remembered values back and calls `setAttributes`. The `dimAmount` assignment leaves `init`, so building a `TopPopView` no longer touches the window at all.

I considered other shapes the code suggests. One is to drop the `dimAmount` line entirely, since an ordinary activity window has no dim-behind flag and it has no visible effect there. That would quietly change behaviour for windows where it does apply, so moving it into the show/dismiss pair is the safer reading of its intent. Another is to restore in each click handler. The existing comment already explains why the dismiss listener is the single place, because it covers every way of closing, and I keep that. A third is to take a fresh copy of the attributes in `show` instead of using the stored reference. `getAttributes()` hands back the same object each time, so a copy would buy nothing, and the constructor comment about shared state stays true.

There is one edge case the remembering creates. If `show()` runs while the popup is already open, it would record the dimmed 0.7 and 0.5 as the originals, and the later restore would leave the window dimmed. So `show()` first checks `mPopupWindow.isShowing()` and returns early in that case. Before, a second call re-issued `showAsDropDown` and re-applied the same alpha, so callers see no difference beyond the window ending in the right state. The values are still captured after `showAsDropDown`, as the alpha assignment is today, so a failure to show leaves the window untouched.

`previousAlpha` starts at 1f. `onDismiss` only fires for a popup that was shown, and `show` always fills both fields first, so that initial value is never actually applied. The 1f is only there to match the old behaviour if it ever were. `dismiss()` keeps its `isShowing` check, so calling it on a closed popup still restores nothing.

Here is a worked example with a window at alpha 0.9 and dim amount 0.6. Today, constructing the popup sets `params.dimAmount` to 0.5 at once. `show()` pushes alpha 0.7 and dim 0.5. A row tap reports the tag, then closes, and the window ends at alpha 1.0 and dim 0.5, which are neither of its original values. With the new lines, construction changes nothing. `show()` records 0.9 and 0.6, then pushes 0.7 and 0.5. A row tap closes first, restoring 0.9 and 0.6, and only then calls `onItemClick(FIRST)`.

Here is a second example, where `show()` is called twice on that same window. Today the window stays at 0.7 and later goes to 1.0. With the new lines the second call returns at the `isShowing` check, the remembered pair stays 0.9 and 0.6, and closing puts exactly those back.

The callers are not affected. The view model constructs the popup with an activity and an anchor, registers a listener and calls `show()`. All of those signatures stay the same. The only thing a listener can notice is that the popup is already closed and the window already restored when `onItemClick` runs. The tags and the mapping of rows to FIRST, SECOND and THREE stay as they are. The file header describes the old order and the "sets alpha back to 1" behaviour, so it needs rewording to match.

A test should pin down four things. First, alpha and dim amount after a show/dismiss cycle equal what they were before, for a window whose starting values are not the defaults. Second, constructing a `TopPopView` without showing leaves `dimAmount` unchanged. Third, a double `show()` followed by one dismiss still restores the originals. Fourth, inside `onItemClick` the popup reports not showing and the window alpha is already back to its original value.

@@ -1,10 +1,12 @@
 /*
- * Shows a dropdown popup under an anchor view with three tappable rows. Each row reports its tag
- * (FIRST, SECOND or THREE) to the registered listener and closes the popup. The constructor keeps
- * the activity's window and its live attributes object, then init builds the popup. show() dims
- * the activity window to 0.7 alpha, and the dismiss listener sets alpha back to 1. Because of
- * that, a row tap, an outside touch and dismiss() all undo the dim the same way. Register the
- * listener before the user can tap; otherwise the tap only closes the popup.
+ * Shows a dropdown popup under an anchor view with three tappable rows. Each row closes the popup
+ * and then reports its tag (FIRST, SECOND or THREE) to the registered listener. The constructor
+ * keeps the activity's window and its live attributes object, then init builds the popup. show()
+ * remembers the window's alpha and dim amount, dims the window to 0.7 alpha and 0.5 dim amount,
+ * and the dismiss listener puts back exactly the values it remembered. Because of that, a row
+ * tap, an outside touch and dismiss() all undo the dim the same way, and the activity window is
+ * left as it was before the popup. Register the listener before the user can tap; otherwise the
+ * tap only closes the popup.
  */
 package com.syrarel.umooc.widget;
 
@@ -57,6 +59,9 @@
     WindowManager windowManager;
     Window window;
     WindowManager.LayoutParams params;
+    // Window values from just before the popup was shown; onDismiss puts them back.
+    private float previousAlpha = 1f;
+    private float previousDimAmount;
 
     public TopPopView(Activity context, View anchor) {
         mContext = context;
@@ -72,9 +77,6 @@
 
     private void init() {
         View view = mInflater.inflate(R.layout.main_top_pop, null);
-        // This only changes the shared params; the window receives it the next time setAttributes
-        // runs in show or onDismiss.
-        params.dimAmount = 0.5f;
 
         myclass_rela = (RelativeLayout) view.findViewById(R.id.myclass_rela);
         creatclass_rela = (RelativeLayout) view.findViewById(R.id.creatclass_rela);
@@ -83,29 +85,31 @@
         myclass_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(FIRST);
+                // Close first so the window is back to its own values before the listener runs;
+                // whatever the listener then does to the window is not overwritten by onDismiss.
                 // mPopupWindow is assigned further down in init, but a row can only be tapped once
                 // the popup is shown, so it is set by then.
                 mPopupWindow.dismiss();
+                if (listener != null)
+                    listener.onItemClick(FIRST);
             }
         });
 
         creatclass_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopupWindow.dismiss();
                 if (listener != null)
                     listener.onItemClick(SECOND);
-                mPopupWindow.dismiss();
             }
         });
 
         apply_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopupWindow.dismiss();
                 if (listener != null)
                     listener.onItemClick(THREE);
-                mPopupWindow.dismiss();
             }
         });
 
@@ -119,7 +123,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
+                params.alpha = previousAlpha;
+                params.dimAmount = previousDimAmount;
                 window.setAttributes(params);
             }
         });
@@ -135,11 +140,18 @@
 
     // 显示在某View下方
     public void show() {
+        // A second call while showing would remember the already dimmed values as the originals.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Places the popup just below the anchor, aligned to its left edge.
         mPopupWindow.showAsDropDown(anchor);
+        previousAlpha = params.alpha;
+        previousDimAmount = params.dimAmount;
         params.alpha = 0.7f;
+        params.dimAmount = 0.5f;
         window.setAttributes(params);
     }
 
